When a product list response contains shop ids, the follow-up batch requests always carry at most 50 ids each and always have addToCache = false. The code that asks for the list cannot influence either value. Let each list request choose both: a smaller number of ids per batch, and whether its batches ask for caching. This matters for screens that want smaller requests or intend to reuse the products. 50 stays the upper limit, and a size outside 1 to 50 should be rejected when the request is created. Existing Kotlin and Java callers must keep today's behaviour without changes.

When shopIds is not empty, deliverResult splits the ids with chunked(50) and submits one GetItemBatchData per chunk, passing the ids, params.type and a literal addToCache = false. Both the 50 and the false are fixed at the point of use. GetItemListParams has fields for paging and filtering, ending with type and isFree, but nothing in it describes how the follow-up batches should be fetched. A caller that wants ten ids at a time, or wants the batches submitted with addToCache = true, therefore has no way to say so.

The natural place for these choices is GetItemListParams. Its KDoc says that the same object is both the request submitted to the interactor and the filter passed to fetchProducts, so it already describes one list request completely. I could put the settings on the interactor's constructor instead, but then every list request going through that instance would share them, and a screen that wants caching would impose it on the others. Storing the latest request in a mutable field of the interactor is worse, because a response could then be handled with the options of a later request.

The response already provides params, and deliverResult reads offset and type from it, so I read the new options from the same object. The static type of params is probably ProductFilter, which knows nothing about batches. Extending that interface would affect every other implementation of it for something only this interactor uses. A safe cast to GetItemListParams is enough, with the current values as the fallback when the cast yields null. A response built around some other filter then behaves exactly as it does now.

That choice rests on one assumption that still has to be checked: the repository should hand back the filter it received rather than a copy of its own type. It probably does, since the params in the response offer the same offset, type and isValid values that the request defines. If it returned a different object, nothing would fail, but the options would be silently ignored. For that reason I want a test that runs through the real repository, or a faithful fake, in addition to one that builds the response by hand.

With the present lines, 120 ids produce three submissions of 50, 50 and 20 ids, all with addToCache = false. With the new lines, a request that leaves the options alone gives the same three submissions. A request with batchSize = 20 and cacheBatches = true gives six submissions of 20 ids, all with addToCache = true. With 45 ids and the same options, the chunks hold 20, 20 and 5 ids, so a remainder is still sent as a shorter last batch.

The batch size needs bounds. The chunked function throws for a size of zero or less, and without a check that would happen only once a response with ids arrives, far from the code that chose the number. A require in the init block of GetItemListParams makes batchSize = 0 fail with an IllegalArgumentException where the mistake is made. I also keep 50 as the maximum. The present code never sends more than that in one batch, and the service behind the batch request may depend on it, so the option only allows smaller batches.

Compatibility needs some care. Both parameters go at the end of the constructor with defaults of 50 and false, so Kotlin calls with seven arguments still compile and mean the same thing. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the seven-argument form available there as well. The number 50 becomes a constant in a companion object, because the default value, the range check and the fallback all have to agree on it. I leave it public so that callers can refer to the limit.

The order of the when branches does not change. The branch for a valid request comes before the id branch, so the new options have no effect on such a request, even if ids come back with it. An empty id list still posts itemListEmpty whatever the options say. Since the options matter only when ids are actually batched, the KDoc of the class should say so. The comment about chunks of 50 and the file header also need to describe the configurable behaviour.

Tests should pin down the default case with 120 ids, including the false cache flag, and the case with 20 ids per batch and caching on. They should also cover a response whose params are some other filter, which must get the defaults. For construction, sizes 1 and 50 should be accepted, and 0 and 51 rejected. Finally, a small Java call with seven arguments would guard the overload, because a Kotlin test would still pass if the annotation were dropped.

@@ -2,7 +2,8 @@
  * Fetches products from the product repository, using the GetItemListParams object itself as the
  * filter, then routes the response in deliverResult. A failed result posts nothing. On success, a
  * valid request posts its offset on itemByShopListSaved. Otherwise, any returned shop ids go to
- * GetItemBatchInteractor in chunks, and an empty id list posts itemListEmpty.
+ * GetItemBatchInteractor in chunks, and an empty id list posts itemListEmpty. The batch options of
+ * the request set the chunk size and the addToCache value of those chunks.
  */
 package com.dalveren.android.pluginchat.domain.interactor.product
 
@@ -30,18 +31,26 @@
                             data = params.offset
                             post()
                         }
-                        // Ids are sent in chunks of at most 50, each with addToCache = false; 120 ids
-                        // give three batches of 50, 50 and 20.
-                        shopIds.isNotEmpty() -> shopIds.chunked(50)
-                            .forEach { idList ->
-                                getItemBatchInteractor.submit(
-                                    GetItemBatchInteractor.GetItemBatchData(
-                                        idList,
-                                        params.type,
-                                        addToCache = false
+                        // Ids are sent in chunks of the requested batch size. With the default
+                        // options, 120 ids give three batches of 50, 50 and 20, each with
+                        // addToCache = false.
+                        shopIds.isNotEmpty() -> {
+                            // Only GetItemListParams carries batch options; any other filter gets
+                            // the defaults.
+                            val listParams = params as? GetItemListParams
+                            val batchSize = listParams?.batchSize ?: MAX_BATCH_SIZE
+                            val cacheBatches = listParams?.cacheBatches ?: false
+                            shopIds.chunked(batchSize)
+                                .forEach { idList ->
+                                    getItemBatchInteractor.submit(
+                                        GetItemBatchInteractor.GetItemBatchData(
+                                            idList,
+                                            params.type,
+                                            addToCache = cacheBatches
+                                        )
                                     )
-                                )
-                            }
+                                }
+                        }
                         else -> eventBus.events().itemListEmpty.post()
                     }
                 }
@@ -61,16 +70,28 @@
      * Holds paging and filter values in private fields and exposes them through the ProductFilter
      * getters. The same object is therefore both the request submitted to the interactor and the
      * filter passed to fetchProducts.
+     *
+     * batchSize and cacheBatches are not part of the filter. They apply only when the response
+     * leads to batch requests: batchSize is the most ids sent in one batch, from 1 to
+     * MAX_BATCH_SIZE, and cacheBatches is passed on as addToCache.
      */
-    class GetItemListParams(
+    class GetItemListParams @JvmOverloads constructor(
         private val offset: Int,
         private val limit: Int,
         private val count: Int,
         private val isEnabled: Boolean,
         private val isValid: Boolean,
         private val type: Int,
-        private val isFree: Boolean
+        private val isFree: Boolean,
+        val batchSize: Int = MAX_BATCH_SIZE,
+        val cacheBatches: Boolean = false
     ) : Request2("GetItemListInteractor", "GetItemListInteractor", 0, false), ProductFilter {
+        init {
+            require(batchSize in 1..MAX_BATCH_SIZE) {
+                "batchSize must be between 1 and $MAX_BATCH_SIZE, was $batchSize"
+            }
+        }
+
         override fun getOffset(): Int = offset
         override fun getLimit(): Int = limit
         override fun getCount(): Int = count
@@ -79,4 +100,9 @@
         override fun getType(): Int = type
         override fun isFree(): Boolean = isFree
     }
+
+    companion object {
+        // Upper limit and default for the number of ids in one batch request.
+        const val MAX_BATCH_SIZE = 50
+    }
 }
